The confirm and text-input dialogs always show the same two button labels and always close when the user touches outside them. A question such as "save or leave?" therefore gets generic buttons, and a touch outside closes it without running either callback, so the screen never learns what the user wanted. Let a caller choose, for a single dialog, the confirm label, the cancel label and whether an outside touch closes it. Anything left unset should behave as it does now, and existing calls must keep compiling and looking the same. The list dialog is out of scope.

Both button dialogs hard-code the same decisions. dialogForNotice and dialogForInput each pass the strings behind replay_time_confirm and replay_time_cancel as the labels, and each then calls setCanceledOnTouchOutside(true) on the dialog they get back. The caller supplies the title, the message and two callbacks, and has no influence on the rest. The wording of the buttons and the way out of the dialog are part of the question being asked, though, so they belong with the caller who writes the message.

The outside touch is the more serious half. The cancel lambda dismisses and then calls listenerCancel, but nothing in these functions connects an outside touch to either listener. AssociationActionCommandViewModel, for example, passes saveData() as the sure action and finish() as the cancel action. If the user touches beside that dialog, it closes and neither runs, so the user stays on a screen that has just asked whether to save or leave. For some questions that is a fine way to say "not now", for others it is no answer at all. Only the caller knows which case it is.

I considered routing an outside touch to listenerCancel for everyone. That is wrong for the example above, because a stray touch would then finish the screen and drop what the user was about to save. Switching the outside touch off everywhere is no better, since it takes away an exit that users have today. So it has to be a choice per dialog, with today's behaviour as the default.

I put the three settings in a small ButtonOption class nested in the helper: sureTxt, cancelTxt and canceledOnTouchOutside. The labels default to null and the flag defaults to true. Three loose parameters on each function would also work, but two neighbouring nullable strings next to title and msg are easy to swap without noticing, and both functions would need the same list. One object with named properties reads better at the call site and keeps the two dialogs aligned.

How the setting reaches the functions needs care. A defaulted parameter at the end looks cheapest, but Kotlin binds a lambda written after the parentheses to the last parameter, so any caller that passes its cancel action that way would stop compiling. A defaulted parameter in the middle breaks positional calls such as the one with saveData() and finish(). I therefore keep both four-argument signatures exactly as they are and let them forward to a five-argument version with a plain ButtonOption(). The option sits before the listeners, so the callbacks stay last there too. The differing number of arguments keeps the overloads unambiguous.

The label fallback is the same for both dialogs, so it goes into two private functions, sureLabel and cancelLabel, which return the option's text or the localized string when it is null. Only null means "use the usual text"; an empty string is passed through as given, because replacing a value the caller set explicitly would be surprising. I leave the return types inferred so that the library calls receive the same kind of value from CurrentAppResUtils.getString as they do today. The outside-touch flag and the AnimCenter animation move into one private applyOption, since both dialogs end with that identical pair of calls.

Take a call with the title "Tips", the message "Save changes?" and two listeners. At present it shows the replay_time_confirm and replay_time_cancel texts and sets the outside-touch flag to true. Afterwards the four-argument call produces the same labels and the same true, because every default resolves to those values. With ButtonOption(sureTxt = "Save", cancelTxt = "Leave", canceledOnTouchOutside = false) the buttons read Save and Leave and the library receives false. With only cancelTxt = "Leave", the confirm button keeps the localized text and an outside touch still closes the dialog.

There is one limit to be honest about. The flag covers touches outside the dialog and nothing else. The back key probably still closes it, as it does for ordinary Android dialogs, and I do not want to claim otherwise, so the comment on ButtonOption speaks only of an outside touch. Blocking the back key is a stronger decision and would need a check of what NoticeDialog offers. The order inside the button lambdas stays put: dismiss first, then the caller's listener.

A test should pin the defaults first: a four-argument call to each function gives the two localized labels and a dialog that closes on an outside touch. Then it should set each property alone and check that the other two keep their defaults, for the confirm dialog and the input dialog separately, since the labels are passed to two different library functions. Because the dialogs come from static-style calls on NoticeDialogDemoV3, this probably has to run as an instrumented test. A last check is that, with canceledOnTouchOutside = false, the cancel button still dismisses the dialog and reaches listenerCancel.

@@ -1,6 +1,8 @@
 /*
  * Wraps the dialog library's list, confirm and text-input dialogs with the app's dark style,
- * localized confirm and cancel labels and fixed button drawables. Callers get the picked item, the
+ * localized confirm and cancel labels and fixed button drawables. The confirm and input dialogs also
+ * accept a ButtonOption that replaces those labels and decides whether a touch outside closes the
+ * dialog. Callers get the picked item, the
  * entered text or a button click through plain callbacks. For the confirm and input dialogs, the
  * cancel path and the confirm dialog's sure path dismiss the dialog before the caller's listener
  * runs.
@@ -18,6 +20,17 @@
 import com.ww.tracknew.utils.CurrentAppResUtils
 
 class DialogCommonHelper(val mContext: Context) {
+    /**
+     * Settings for one confirm or input dialog. A null label keeps the usual localized text.
+     * Closing by a touch outside runs neither of the caller's listeners, so a question that needs
+     * an answer should set canceledOnTouchOutside to false.
+     */
+    class ButtonOption(
+            val sureTxt: String? = null,
+            val cancelTxt: String? = null,
+            val canceledOnTouchOutside: Boolean = true
+    )
+
     /**
      * The selected item comes back untyped and is cast to DialogCommonSelectBean<T> before it
      * reaches result. The lambda then returns false to the library's item callback.
@@ -37,12 +50,20 @@
 
     fun dialogForNotice(title: String?, msg: String?, listenerSure: View.OnClickListener,
                         listenerCancel: View.OnClickListener){
+        dialogForNotice(title, msg, ButtonOption(), listenerSure, listenerCancel)
+    }
+
+    /**
+     * Same dialog, with the button labels and the outside touch taken from option.
+     */
+    fun dialogForNotice(title: String?, msg: String?, option: ButtonOption,
+                        listenerSure: View.OnClickListener, listenerCancel: View.OnClickListener){
         // The variable is declared before the assignment so the button lambdas can capture it.
         // They run only on a click, after the assignment has finished.
         var dialog: NoticeDialog?=null
         dialog = NoticeDialogDemoV3.showSureDialog(mContext,
-                R.style.by_notice_dialog_dark, title, msg, CurrentAppResUtils.getString(R.string.replay_time_confirm),
-                CurrentAppResUtils.getString(R.string.replay_time_cancel), 0, 0,
+                R.style.by_notice_dialog_dark, title, msg, sureLabel(option),
+                cancelLabel(option), 0, 0,
                 R.drawable.by_bluetooth_selector_sure_style,
                 R.drawable.by_bluetooth_selector_cancel_style, {
                     // Dismisses first, then forwards the click view to the caller's sure listener;
@@ -52,8 +73,7 @@
                     dialog?.dismiss()
                     listenerCancel.onClick(it)}, R.layout.by_dialog_sure_customer
         )
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.setWindowAnimations(R.style.AnimCenter)
+        applyOption(dialog, option)
     }
 
     /**
@@ -62,10 +82,18 @@
      */
     fun dialogForInput(title: String?, msg: String?, listenerSure: (String)->Boolean,
                        listenerCancel: View.OnClickListener){
+        dialogForInput(title, msg, ButtonOption(), listenerSure, listenerCancel)
+    }
+
+    /**
+     * Same dialog, with the button labels and the outside touch taken from option.
+     */
+    fun dialogForInput(title: String?, msg: String?, option: ButtonOption,
+                       listenerSure: (String)->Boolean, listenerCancel: View.OnClickListener){
         var dialog: NoticeDialog?=null
         dialog = NoticeDialogDemoV3.showInputDialog(mContext,
-                R.style.by_notice_dialog_dark, title, msg, null, CurrentAppResUtils.getString(R.string.replay_time_confirm),
-                CurrentAppResUtils.getString(R.string.replay_time_cancel), 0, 0,
+                R.style.by_notice_dialog_dark, title, msg, null, sureLabel(option),
+                cancelLabel(option), 0, 0,
                 R.drawable.by_bluetooth_selector_sure_style,
                 R.drawable.by_bluetooth_selector_cancel_style, 0, null, object : InputInterfacesResult{
             override fun result(vararg v: String): Boolean {
@@ -76,7 +104,17 @@
             // the library and the Boolean result.
             dialog?.dismiss()
             listenerCancel.onClick(it) })
-        dialog?.setCanceledOnTouchOutside(true)
+        applyOption(dialog, option)
+    }
+
+    private fun sureLabel(option: ButtonOption) =
+            option.sureTxt ?: CurrentAppResUtils.getString(R.string.replay_time_confirm)
+
+    private fun cancelLabel(option: ButtonOption) =
+            option.cancelTxt ?: CurrentAppResUtils.getString(R.string.replay_time_cancel)
+
+    private fun applyOption(dialog: NoticeDialog?, option: ButtonOption) {
+        dialog?.setCanceledOnTouchOutside(option.canceledOnTouchOutside)
         dialog?.setWindowAnimations(R.style.AnimCenter)
     }
 }
